When an install broadcast goes missing, the receiver's logs say almost nothing useful. Broadcasts whose action is not forwarded vanish without a trace, even in strict debug mode. A null intent vanishes the same way. A service that receives an event but reports it as not handled is only visible in strict debug. The "abandon" error does not say which action or Uri was lost, and its package text is garbled. The logs should show what arrived, what was ignored and what failed, with enough detail to match an entry to a broadcast. Extra values must stay out of the logs, since referrer payloads pass through here.

Before the service call, onReceive logs three fixed strict-debug messages: "on receive data...", "checking action..." and "getting ItraServiceBinder...". None of them carries any detail about the intent. The action name, the data Uri and the extras are all computed right after the first message, but none of them reach the log. When I look at a strict-debug trace I can see that something arrived, but not what it was. That is the first gap I want to close. The "checking action" message should carry the action, the Uri and a description of the extras. The opening message should carry the package of the context it runs in.

The second gap is the switch itself. It has five cases and no default. The filter built by TrackInstallsIntentFilter also admits ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_INSTALL and ACTION_PACKAGE_RESTARTED, so those arrive and fall straight out of the switch with no log. The same happens to an intent whose action was null and was replaced by ACTION_UNKNOWN. I add a default branch that logs in strict debug only, because a changed or restarted package is routine and should not flood normal logs. The branch separates the "no action at all" case, detected by ACTION_UNKNOWN.equals(actionName), from a real action that this receiver simply does not forward. That distinction matters: the first points at a malformed sender, the second is by design.

The third gap is the outer `if (intent != null)`, which has no else. A null intent is dropped with no log at all. The platform should never deliver one, so when it happens it is worth an unconditional error, tagged with the package. I log it at error level, outside strict debug.

Fourth, the result of serviceBinder.handle is only logged inside strict debug. If the service returns false, the event was received and then lost, but nothing outside strict debug records it. I keep the existing debug line and add an error for the !handled case. The error gives the package, action, Uri, extras description and the timestamp that was sent to the service. The timestamp lets someone match this entry against whatever the service records on its side.

Fifth, the "abandon" error. It builds its template by concatenating getDes(), a space and either the package name or the text " unknown package(context null". That fallback has an unbalanced parenthesis and a leading space, so with a null context the message reads "ITraRec<hash>  unknown package(context null/ItraServiceBinder(false)/Stub(false) - abandon!!!", with two spaces and a parenthesis that never closes. It also leaves out which action was abandoned. I rewrite it to use placeholders throughout, with getDes() as the first argument. The package text comes from a small helper that returns context.getPackageName() or "unknown package (context null)". The action, Uri and extras description are appended. The "/ItraServiceBinder({})/Stub({})" part stays exactly as it is, so the two booleans still tell which step failed. The condition that triggers the error also stays the same.

For the extras I write a describeExtras helper that lists only the key names inside "extras[...]", and returns "no extras" when the Bundle is null. Logging the values would be easier, since Bundle.toString prints them. But the referrer extra of a Play referrer broadcast holds campaign data, and dumping it into a shared log is not something a diagnostic change should start doing. Key names are enough to see whether, say, a UID or replacing flag was present. The Bundle here is already a copy made by UtilsIntentsBase.getExtrasCopyOrNull, so calling keySet on it cannot disturb the intent. The key order in the output follows keySet and is not stable, so a test must not assert on the order.

The package helper exists because the same context-null fallback is now needed in four messages: the opening debug line, the null-intent error, the refused-event error and the abandon error. Without it I would repeat the ternary four times, and the old broken text would invite a fifth copy.

setItraBinder also deserves a little more. Its strict-debug line says where the binder was set from, but not whether the new binder is null or whether an existing one is being replaced. A binder that is set and later cleared would explain a run of "abandon" errors. I capture the previous binder before assigning and add two booleans, present and replacing, to the same strict-debug line. This stays inside strict debug, because clearing the binder may be a normal step when the service shuts down, and I would rather not guess that it is an error.

I considered wrapping handle in a try/catch so that an exception from the service would be logged as well. That changes behaviour rather than just observing it: today such an exception propagates out of onReceive. So I leave it alone. I also considered warning about the filter's package data scheme, which the comment on addDataScheme says can keep a referrer broadcast without such data out. That is a filter matching issue, and no log line in this receiver can see an intent that never matches, so it stays out of scope.

The class comment says the changed and restarted actions "fall through the switch and are ignored". After this change that is still true, but they are now noted in the strict-debug log, and the comment should say so. Nothing else in the comments becomes false. The binder-missing case is still logged as an error and dropped.

Two examples show the difference. First, a package-changed broadcast with Uri package:com.example.app arrives in strict debug mode. Today the log shows "ITraRec<hash> on receive data..." and "ITraRec<hash> checking action...", and then nothing. With the change, the log shows the receiver's package, then "checking action android.intent.action.PACKAGE_CHANGED (uri=package:com.example.app, extras[...])...", then "action android.intent.action.PACKAGE_CHANGED not forwarded to itra - ignored (uri=package:com.example.app)". Second, a package-added broadcast arrives before any binder is set, with a null context. Today the error reads "ITraRec<hash>  unknown package(context null/ItraServiceBinder(false)/Stub(false) - abandon!!!". Stub(false) assumes asInterface returns null for a null binder, which is probably so. With the change it reads "ITraRec<hash> unknown package (context null)/ItraServiceBinder(false)/Stub(false) - abandon android.intent.action.PACKAGE_ADDED (uri=package:..., extras[...])!!!".

Some messages now pass more than two arguments to debug and error. That relies on the logger accepting varargs in the SLF4J style its "{}" placeholders suggest, which is probably the case but is worth confirming when compiling. A test should pin four things with a mocked logger. A null intent yields one error. An action outside the five cases yields no error and reaches the service not at all. A handle returning false yields the refused error with the timestamp. The abandon message carries the action and the balanced "(context null)" text. A test should also check that no extra value, only the key names, ever appears in the logged strings.

@@ -4,7 +4,8 @@
  * on receipt. The binder must be set with setItraBinder before such broadcasts arrive; without it
  * the event is logged as an error and dropped. TrackInstallsIntentFilter builds the filter used to
  * register the receiver. Some actions in that filter, such as package changed or restarted, fall
- * through the switch and are ignored.
+ * through the switch and are ignored; in strict debug mode each ignored action is logged. Extras
+ * are logged by key name only, never by value.
  */
 package pl.torvavik.os.android.google.itra;
 
@@ -48,10 +49,12 @@
      * is logged to trace where it was set.
      */
     protected void setItraBinder(ItraServiceBinder binder) {
+        ItraServiceBinder previous = this._itraBinder;
         this._itraBinder = binder;
         if(isStrictDebugEnabled()) {
             getLogger()
-                    .debug("{}: setting binder from {} ", getDes(), StackTraceInfo.getInvokingMethodName());
+                    .debug("{}: setting binder from {} (present={}, replacing={}) ", getDes(),
+                            StackTraceInfo.getInvokingMethodName(), binder != null, previous != null);
         }
     }
 
@@ -65,17 +68,45 @@
      */
     private String getDes() {return "ITraRec"+hashCode();}
 
+    /**
+     * Package of the given context for log messages, with a readable fallback when it is null.
+     */
+    private static String describePackage(Context context) {
+        return context != null ? context.getPackageName() : "unknown package (context null)";
+    }
+
+    /**
+     * Short description of the extras for diagnostics: only the key names, never the values, so
+     * referrer payloads do not end up in the log. Key order follows the Bundle and is not stable.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder sb = new StringBuilder("extras[");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(key);
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(isStrictDebugEnabled())
-            getLogger().debug("{} on receive data... ",getDes());
+            getLogger().debug("{} on receive data in {}... ",getDes(), describePackage(context));
 
         if (intent != null) {
             String actionName = UtilsIntentsBase.getActionOr(intent, ACTION_UNKNOWN);
             Bundle extras = UtilsIntentsBase.getExtrasCopyOrNull(intent);
             Uri uri = UtilsIntentsBase.getData(intent);
             if(isStrictDebugEnabled())
-                getLogger().debug("{} checking action... ",getDes());
+                getLogger().debug("{} checking action {} (uri={}, {})... ",getDes(), actionName, uri,
+                        describeExtras(extras));
             switch (actionName) {
                 case PLAY_VENDING_REFERRER:
                 case Intent.ACTION_PACKAGE_FIRST_LAUNCH:
@@ -96,16 +127,34 @@
                         boolean handled = serviceBinder.handle(actionName,extras,uri,tStamp);
                         if(isStrictDebugEnabled())
                             getLogger().debug("{} done with status {} from itra!",getDes(),handled);
+                        if (!handled) {
+                            getLogger().error("{} {}: ItraServiceBinder refused {} (uri={}, {}) at {}", getDes(),
+                                    describePackage(context), actionName, uri, describeExtras(extras), tStamp);
+                        }
                     }
                     // Logs which of the two steps failed, as booleans for binder presence and
                     // interface presence, along with the package name when a context is given.
                     if(binder == null || serviceBinder == null) {
-                        getLogger().error(getDes()+" "+(context!=null?context.getPackageName():" unknown package(context null")+
-                                "/ItraServiceBinder({})/Stub({}) - abandon!!!",binder != null, serviceBinder != null);
+                        getLogger().error("{} {}/ItraServiceBinder({})/Stub({}) - abandon {} (uri={}, {})!!!",
+                                getDes(), describePackage(context), binder != null, serviceBinder != null,
+                                actionName, uri, describeExtras(extras));
+                    }
+                    break;
+                }
+                default: {
+                    if(isStrictDebugEnabled()) {
+                        if (ACTION_UNKNOWN.equals(actionName)) {
+                            getLogger().debug("{} intent without action ignored (uri={})", getDes(), uri);
+                        } else {
+                            getLogger().debug("{} action {} not forwarded to itra - ignored (uri={})",
+                                    getDes(), actionName, uri);
+                        }
                     }
                     break;
                 }
             }
+        } else {
+            getLogger().error("{} {} received null intent - nothing to forward", getDes(), describePackage(context));
         }
     }
 
